Arranging the exam programs is easy to lose. If the screen is rotated, or the activity is otherwise recreated while the user is still moving tests between the four panes, every unsaved move disappears. The panes come back exactly as the device settings hold them, and the user has to redo the whole arrangement before confirming. The arrangement the user has built should survive a recreation of the screen and come back in the same panes and the same order. It should stay unsaved until the user confirms on exit, as it is today.

Today onCreate always calls initResource and then Examination.load(), and initResource calls initItems. That method builds items1 to items4 solely from the four vectors returned by ExaminationModel. The drag handlers change only those in-memory lists, and nothing reaches the settings until the OK button of the exit popup copies each list's test numbers back through the model and calls save. So when the activity is destroyed and recreated, for example on rotation, the new instance has no memory of the moves. It reads the settings, which still hold the old arrangement, and shows that.

A concrete case shows it. Say measurement holds tests 3, 5, 7, 9 and 11, and out holds 20 and 21. The user drags test 7 onto the out pane. The pane handler allows it because the source has more than 4 items, so items1 becomes 3, 5, 9, 11 and items4 becomes 20, 21, 7. After a rotation, onCreate rebuilds from the model, and the panes again show 3, 5, 7, 9, 11 and 20, 21. With the change, the bundle carries the lists 3, 5, 9, 11 and 20, 21, 7, and the recreated panes show exactly that. Exit still writes them back only when the user presses OK.

The natural home for this is the platform's own instance state. I add onSaveInstanceState, which stores the test numbers of each of the four lists in display order as an integer array list under a fixed key per pane. Test numbers are all that an Item needs to be rebuilt. The label comes from the "Test" string resource or the generic fallback, and the icon comes from getTestIcon. Storing Item objects or drawables is neither possible nor needed. The guard on items1 being non-null keeps the method harmless if it runs before the lists exist.

I considered writing the arrangement into the model's setters on every move, so that a recreated activity would read it back from Far. That would change what the model and the Far settings hold before the user has confirmed anything. The exit popup exists to keep that decision with the user, and the pending arrangement belongs to the screen, not to the settings. Instance state keeps it there.

The restore side needs a way for initItems to take its numbers from somewhere other than the model. The four loops in initItems are identical apart from the vector and the target list. So I fold them into one helper that turns a list of test numbers into Items, keeping the resource-name comment and the same getIdentifier, getTestIcon and getTestLabel calls. A second helper picks the numbers for one pane: the array stored under that pane's key if there is restored state holding it, otherwise the model's vector. The raw List type lets both a Vector from the model and an ArrayList from the bundle pass through the same path. The cast to Integer per element is the same cast the loops make today.

initItems keeps its no-argument form for refresh, so a setup change still rebuilds from the settings as documented. A new overload takes the restored bundle. initResource gains the bundle as a parameter and forwards it, and its doc says so. The adapters, click listeners and long-click listeners are still attached after the lists are built, unchanged, so restored panes behave exactly like fresh ones for dragging.

The tricky part is Examination.load(). It probably fetches the settings again and reports the result through setupHasChanged. That calls refresh and so initItems with no bundle, which would wipe a restored arrangement right after restoring it. When the settings are already in memory, as after a rotation within the same process, reloading is not needed, so in that case I skip it. I only treat the saved state as usable when Far.getInstance().examinationSettings is not null. If the settings are gone, which is probably the case when the process itself was recreated, the OK handler could not save into them anyway. So in that case the screen falls back to today's behaviour: build from whatever the model returns and call load.

The check also requires the bundle to contain the measurement key. A savedInstanceState from the framework can exist without any of this screen's keys, and restoring then would be meaningless. Checking one key is enough because onSaveInstanceState writes all four together. The per-pane helper still falls back to the model if a key were missing, so a partial bundle cannot produce a null list.

The comment above the load call in onCreate says the lists are built from the current Far settings before load runs. That stays true only for the fresh path, so I rewrite it to describe both the restored and the fresh case. The initItems doc also needs the restored case spelled out, and the file header gets a sentence saying an unsaved arrangement survives a recreation while the settings are in memory.

The conversion from a list of Items to test numbers now happens in two places: state saving and the OK handler in exit. I give it one helper returning an ArrayList of Integer in display order. The OK handler wraps each result in a new Vector, so the vectors passed to setTestsMeasurement, setTestsBino, setTestsQuality and setTestsOut hold the same numbers in the same order as the four loops produce today. Sharing the helper guarantees that what is kept across a rotation is exactly what would be saved.

Some edge cases need care. An empty pane stores an empty list and restores as an empty pane, which the helper handles naturally. Test numbers with no string resource still get the "Test n" label, because the label is recomputed, not stored. Icons are recomputed as well, from the current examination type index and the pola flag, just as on a fresh build. A drag in progress during a rotation is simply cancelled by the platform. The drop handlers only ever change the lists, so whatever state they left is what gets saved. The keys are private to this screen and live only in the instance-state bundle, so no stored setting or device format changes.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and a first launch has no saved state, so it takes the unchanged path of building from the model and calling load. Only the private initResource signature changes, and initItems keeps its old form next to the new one.

A test should pin down a few things. Moving test 7 from a five-item measurement pane to out and then recreating the activity shows measurement as 3, 5, 9, 11 and out as 20, 21, 7. Pressing OK afterwards stores exactly those vectors through the model. Recreating with no examination settings in memory rebuilds from the model and triggers a load. A first launch still shows the settings' arrangement, and a setupHasChanged after a restore still replaces the panes with the settings, as its comment promises.

@@ -5,7 +5,8 @@
  * binds each list to an ItemsListAdapter that shares the items1 to items4 fields. A long press
  * starts a drag carrying a PassObject: a drop on a row inserts at that row, and a drop on a pane
  * appends, both after checkDragItem allows it. exit asks for confirmation and then either saves
- * the four lists or discards the settings.
+ * the four lists or discards the settings. An unsaved arrangement survives a recreation of the
+ * activity, such as a rotation, while the settings are still held in memory.
  */
 package it.dmd.rcd.settings.fvd.examination;
 
@@ -65,6 +66,15 @@
 	private ItemsListAdapter myItemsListAdapter2;
 	private ItemsListAdapter myItemsListAdapter3;
 	private ItemsListAdapter myItemsListAdapter4;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the test numbers of each pane, in display order,
+	 * so that a recreated activity shows the same unsaved arrangement.
+	 */
+	private static final String STATE_TESTS_MEASUREMENT = "examination.testsMeasurement";
+	private static final String STATE_TESTS_BINO = "examination.testsBino";
+	private static final String STATE_TESTS_QUALITY = "examination.testsQuality";
+	private static final String STATE_TESTS_OUT = "examination.testsOut";
 	
 	/**
 	 * Starts a drag from the long-pressed row. The ClipData is empty; the real payload is the
@@ -186,11 +196,23 @@
 		tw = (TextView)findViewById(R.id.title2);
 		tw.setText(getString(R.string.SETUP_EXAMINATION_Examination_setup_top2));
 		
+		// A saved arrangement is restored only while the settings it will be written back to are
+		// still held by Far, as after a rotation. The settings are then not reloaded, because a
+		// reload may report a setup change, which rebuilds the panes from the settings and drops
+		// the restored moves.
+		Bundle restoredState = null;
+		if(savedInstanceState != null && Far.getInstance().examinationSettings != null
+				&& savedInstanceState.containsKey(STATE_TESTS_MEASUREMENT)){
+			restoredState = savedInstanceState;
+		}
+		
 		// initItems goes through runOnUiThread, which runs at once when called on the UI thread.
-		// The lists are therefore already built from the current Far settings before
-		// Examination.load() is called.
-		initResource();
-		Examination.load();
+		// The lists are therefore already built, from the restored arrangement or from the
+		// current Far settings, before Examination.load() is called.
+		initResource(restoredState);
+		if(restoredState == null){
+			Examination.load();
+		}
 	}
 	
 	@Override
@@ -206,6 +228,22 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps the test numbers of the four panes, in display order, so that a recreated activity
+	 * can show the arrangement the user has not saved yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(items1 != null){
+			outState.putIntegerArrayList(STATE_TESTS_MEASUREMENT, getTestNumbers(items1));
+			outState.putIntegerArrayList(STATE_TESTS_BINO, getTestNumbers(items2));
+			outState.putIntegerArrayList(STATE_TESTS_QUALITY, getTestNumbers(items3));
+			outState.putIntegerArrayList(STATE_TESTS_OUT, getTestNumbers(items4));
+		}
+	}
+	
 	
 	/**
 	 * Holds no state of its own; each call goes to the settings held by the Far singleton.
@@ -217,9 +255,10 @@
 	
 	/**
 	 * Finds the four lists and their pane wrappers and sets the pane drop listener. It links each
-	 * pane to its list, then fills the lists.
-	 */
-	private void initResource(){
+	 * pane to its list, then fills the lists: from restoredState when it is not null, otherwise
+	 * from the settings.
+	 */
+	private void initResource(Bundle restoredState){
 		listView1 = (ListView) findViewById(R.id.listview1);
 		listView2 = (ListView) findViewById(R.id.listview2);
 		listView3 = (ListView) findViewById(R.id.listview3);
@@ -242,7 +281,7 @@
 		area3.setListView(listView3);
 		area4.setListView(listView4);
 		
-		initItems();
+		initItems(restoredState);
 
 		resumeColor = getResources().getColor(android.R.color.background_light);
 	
@@ -253,61 +292,24 @@
 	 * refresh, so any unsaved arrangement is replaced by what the settings hold.
 	 */
 	private void initItems(){
+		initItems(null);
+	}
+	
+	/**
+	 * Rebuilds all four lists and adapters. A pane whose test numbers are held in restoredState
+	 * takes them from there, in the saved order; any other pane is read from the model.
+	 */
+	private void initItems(final Bundle restoredState){
 		runOnUiThread(new Runnable(){
 
 			@Override
 			public void run() {
-				items1 = new ArrayList<Item>();
-				items2 = new ArrayList<Item>();
-				items3 = new ArrayList<Item>();
-				items4 = new ArrayList<Item>();
 				// items2 is filled from the bino vector and items3 from quality, matching the
 				// order in which exit writes them back.
-				Vector testsMeasurement = model.getTestsMeasurement();
-				Vector testsQuality = model.getTestsQuality();
-				Vector testsBino = model.getTestsBino();
-				Vector testsOut = model.getTestsOut();
-				
-				for(int i=0;i<testsMeasurement.size();i++){
-					// The label resource is named "Test" followed by the number, e.g. test 7 uses
-					// "Test7". getIdentifier returns 0 when the name is missing, and getTestLabel
-					// then falls back to a generic label.
-					int resID = ActivitiesManager.getInstance().getTopActivity().getResources().getIdentifier("Test" +  testsMeasurement.elementAt(i), "string", ActivitiesManager.getInstance().getTopActivity().getPackageName());
-					
-					Drawable icon = getTestIcon((Integer)testsMeasurement.elementAt(i));
-
-					
-					Item e = new Item(icon,getTestLabel(resID, testsMeasurement.elementAt(i)),(Integer)testsMeasurement.elementAt(i));
-					items1.add(e);
-				}
-				
-				for(int i=0;i<testsBino.size();i++){
-					int resID = ActivitiesManager.getInstance().getTopActivity().getResources().getIdentifier("Test" +  testsBino.elementAt(i), "string", ActivitiesManager.getInstance().getTopActivity().getPackageName());
-					
-					Drawable icon = getTestIcon((Integer)testsBino.elementAt(i));
-
-					Item e = new Item(icon,getTestLabel(resID, testsBino.elementAt(i)),(Integer)testsBino.elementAt(i));
-					items2.add(e);
-				}
-				
-				for(int i=0;i<testsQuality.size();i++){
-					int resID = ActivitiesManager.getInstance().getTopActivity().getResources().getIdentifier("Test" +  testsQuality.elementAt(i), "string", ActivitiesManager.getInstance().getTopActivity().getPackageName());
-					
-					Drawable icon = getTestIcon((Integer)testsQuality.elementAt(i));
-
-					Item e = new Item(icon,getTestLabel(resID, testsQuality.elementAt(i)),(Integer)testsQuality.elementAt(i));
-					items3.add(e);
-				}
-				
-				for(int i=0;i<testsOut.size();i++){
-					int resID = ActivitiesManager.getInstance().getTopActivity().getResources().getIdentifier("Test" +  testsOut.elementAt(i), "string", ActivitiesManager.getInstance().getTopActivity().getPackageName());
-					
-					Drawable icon = getTestIcon((Integer)testsOut.elementAt(i));
-					
-					Item e = new Item(icon,getTestLabel(resID, testsOut.elementAt(i)),(Integer)testsOut.elementAt(i));
-					items4.add(e);
-					
-				}
+				items1 = buildItems(getTests(restoredState, STATE_TESTS_MEASUREMENT, model.getTestsMeasurement()));
+				items2 = buildItems(getTests(restoredState, STATE_TESTS_BINO, model.getTestsBino()));
+				items3 = buildItems(getTests(restoredState, STATE_TESTS_QUALITY, model.getTestsQuality()));
+				items4 = buildItems(getTests(restoredState, STATE_TESTS_OUT, model.getTestsOut()));
 				
 				// The adapters take the top activity as context; getView casts it to Activity to
 				// get the inflater.
@@ -332,6 +334,52 @@
 				listView4.setOnItemLongClickListener(myOnItemLongClickListener);
 				
 			}});
+	}
+	
+	/**
+	 * Returns the test numbers saved under key in restoredState, or fallback when there is no
+	 * restored state or it holds nothing under key.
+	 */
+	private List getTests(Bundle restoredState, String key, Vector fallback){
+		if(restoredState != null){
+			ArrayList<Integer> tests = restoredState.getIntegerArrayList(key);
+			if(tests != null){
+				return tests;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Turns each test number into an Item with its label and icon, keeping the order.
+	 */
+	private List<Item> buildItems(List tests){
+		List<Item> items = new ArrayList<Item>();
+		for(int i=0;i<tests.size();i++){
+			Integer idTest = (Integer)tests.get(i);
+			// The label resource is named "Test" followed by the number, e.g. test 7 uses
+			// "Test7". getIdentifier returns 0 when the name is missing, and getTestLabel
+			// then falls back to a generic label.
+			int resID = ActivitiesManager.getInstance().getTopActivity().getResources().getIdentifier("Test" +  idTest, "string", ActivitiesManager.getInstance().getTopActivity().getPackageName());
+			
+			Drawable icon = getTestIcon(idTest);
+			
+			items.add(new Item(icon, getTestLabel(resID, idTest), idTest));
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the test numbers of items in display order, the form in which both exit and
+	 * onSaveInstanceState store an arrangement.
+	 */
+	private ArrayList<Integer> getTestNumbers(List<Item> items){
+		ArrayList<Integer> tests = new ArrayList<Integer>();
+		for(int i = 0;i<items.size();i++)
+		{
+			tests.add(items.get(i).ItemTestNumber);
+		}
+		return tests;
 	}
 	
 	/**
@@ -716,29 +764,10 @@
 				public void onClick(View v) {
 					dismissPopupGenericTwoButton();
 			
-					Vector<Integer> testsMeasurement = new Vector<Integer>();
-					for(int i = 0;i<items1.size();i++)
-					{
-						testsMeasurement.add(items1.get(i).ItemTestNumber);
-					}
-					
-					Vector<Integer> testsBino = new Vector<Integer>();
-					for(int i = 0;i<items2.size();i++)
-					{
-						testsBino.add(items2.get(i).ItemTestNumber);
-					}
-					
-					Vector<Integer> testsQuality = new Vector<Integer>();
-					for(int i = 0;i<items3.size();i++)
-					{
-						testsQuality.add(items3.get(i).ItemTestNumber);
-					}
-					
-					Vector<Integer> testsOut = new Vector<Integer>();
-					for(int i = 0;i<items4.size();i++)
-					{
-						testsOut.add(items4.get(i).ItemTestNumber);
-					}
+					Vector<Integer> testsMeasurement = new Vector<Integer>(getTestNumbers(items1));
+					Vector<Integer> testsBino = new Vector<Integer>(getTestNumbers(items2));
+					Vector<Integer> testsQuality = new Vector<Integer>(getTestNumbers(items3));
+					Vector<Integer> testsOut = new Vector<Integer>(getTestNumbers(items4));
 					
 					model.setTestsMeasurement(testsMeasurement);
 					model.setTestsBino(testsBino);
